In the price drop list, the only way to mark an entry as read is to tap it, which always opens its details. Someone with several announcements they already know about has to open and leave each one. Pressing and holding a row should mark that entry read, with the same bookkeeping as a tap, and stay on the list with the row refreshed. A normal tap should behave as it does now.

The item click handler on listScheme does two jobs in one body. It first records the entry as read, in the info log and in the price drop table, and then it builds a PriceDropDetailsFragment and swaps it in. Because the bookkeeping is written inline ahead of the navigation, nothing can trigger the first part without the second. I see no handling of a long press next to the click handler, and an unhandled long press on a ListView row normally ends as a plain click when the finger lifts, so holding a row probably just opens the details today.

I want a long press to do only the bookkeeping. Copying those statements into a second listener would be the shortest route, but the two tables have to be updated together, and two copies could drift until a held row is read in one place and unread in the other. So the read-marking moves into one private method that takes the DTO, and both listeners call it. The tap listener still fetches the DTO, marks it and goes on to open the details in the same order as before. A "mark everything read" action is another possibility, but it would silence entries the user has not looked at, while holding one row is a deliberate choice about that row.

Take an unread entry with id "17", held at 14:05:09. Under the present lines, the info log gets the time 14:05:09 and the row gets the status "read" only by way of the click handler, which also replaces the list with the details. With the new listener, the same two writes happen and the user remains on the list. If entry "17" is already read in the info log, isInfoUnread is false, so its earlier read time is kept; the price drop row is saved as "read" again, which is what a repeated tap does too.

Two details matter in the long press listener. It has to return true, otherwise the press can still be delivered as a click and open the details after all. It also has to refresh the rows itself, since no fragment change follows. The status is set on the very object returned by getItemAtPosition, so calling notifyDataSetChanged on adapterPriceDrop is enough for the row to be drawn again from the updated DTO, without a fresh query. PriceDropDetailsFragment already refreshes that same static adapter, so this follows an existing habit. Whether a read row looks different is up to PriceDropAdapter, which probably styles it by status; that is worth checking on a device.

A test should pin down that a long press on an unread entry updates both stores, leaves the list fragment in place and is reported as consumed. It should also check that an entry already read in the info log keeps its read time, and that a plain tap still marks the entry and opens its details with the DTO under "price_key".

@@ -145,28 +145,23 @@
 				getPriceDropInfo();
 			}
 		});
+		listScheme.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				markAsRead((PriceDropInfoDTO) listScheme.getItemAtPosition(position));
+				adapterPriceDrop.notifyDataSetChanged();
+				// Consumed, so the press does not also count as a tap and open the details.
+				return true;
+			}
+		});
 		listScheme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Utilities.setTrackingInfo("PriceDropListFragment","Item selected");
 				PriceDropInfoDTO dto=(PriceDropInfoDTO) listScheme.getItemAtPosition(position);
-				PriceDropInfoDataLoader priceDropInfoDataLoader=new PriceDropInfoDataLoader(context);
-				InfoCommunicationLogDataLoader infoCommunicationLogDataLoader = new InfoCommunicationLogDataLoader(context);
-				String timeStamp =DateTimeFormatter.getCurrentDate("HH:mm:ss");
-				String infoNotificationId = dto.getPriceDropId();
-				// The info log entry gets the current HH:mm:ss time as its read time only while it
-				// is still unread.
-				if (infoCommunicationLogDataLoader.isInfoUnread(infoNotificationId)){
-					boolean b = infoCommunicationLogDataLoader.updateNotificationReadStatus(timeStamp,infoNotificationId) > 0;
-					Log.d("Info"," "+b);
-				}
-
-				// The price drop row is saved as "read" on every tap; the Log lines only record
-				// whether each update changed a row.
-				dto.setStatus("read");
-				boolean f=priceDropInfoDataLoader.update(dto) > 0;
-				Log.d("InfoPrice"," "+f);
+				markAsRead(dto);
 
 
 				PriceDropDetailsFragment objFrag=new PriceDropDetailsFragment();
@@ -288,6 +283,24 @@
 		fillPriceDropList();
 		Toast.makeText(context, "Unable to read the price drop data. Please try again later...", Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * The info log entry gets the current HH:mm:ss time as its read time only while it is still
+	 * unread; the price drop row is saved as "read" on every call. The Log lines only record
+	 * whether each update changed a row.
+	 */
+	private void markAsRead(PriceDropInfoDTO dto) {
+		InfoCommunicationLogDataLoader infoCommunicationLogDataLoader = new InfoCommunicationLogDataLoader(context);
+		String timeStamp =DateTimeFormatter.getCurrentDate("HH:mm:ss");
+		String infoNotificationId = dto.getPriceDropId();
+		if (infoCommunicationLogDataLoader.isInfoUnread(infoNotificationId)){
+			boolean b = infoCommunicationLogDataLoader.updateNotificationReadStatus(timeStamp,infoNotificationId) > 0;
+			Log.d("Info"," "+b);
+		}
+		dto.setStatus("read");
+		boolean f=new PriceDropInfoDataLoader(context).update(dto) > 0;
+		Log.d("InfoPrice"," "+f);
+	}
+
 	protected void fillPriceDropList() {
 		dbArraylist = new ArrayList<PriceDropInfoDTO>();
 		priceDropArraylist=new ArrayList<PriceDropInfoDTO>();
